The media outlet's date-grouped news list records nothing about what it does, so a blank or stuck list cannot be diagnosed from a device log. Failed requests lose their error code and message completely. Nobody can tell which page was asked for, how many groups came back, whether rows were replaced or appended, or why load-more stopped. Praise updates can also stop part-way through the list without any trace. The list should leave a readable trail of requests, results, errors and praise-sync outcomes, without changing what the user sees.

This fragment drives a paged, two-column list. Every load path goes through requestGatherList: first load, load-more, pull-to-refresh, and the tap on the empty view, which calls onRefresh. requestGatherList builds a MediaGatherListParams from mediaId, page and pageSize and hands it to the presenter. The answer comes back either in handleContentGatherList, which flattens date groups into header and item rows, or in handleError. None of these steps writes anything to the log. Any misbehaviour in the field therefore looks the same from the outside: an empty list, a spinner that stops, or a load-more that never fires again.

The sharpest gap is handleError. It receives isSuccess, requestLogic, errorCode and errorMsg, and it uses none of them. It calls refreshComplete(pageSize), then calls showNoData() if the adapter's data list is empty, and that is all. A server error, a timeout and a parse failure all end in exactly the same state, and the reason is thrown away. Recording those four values, plus the mediaId and page that were in flight, is the most useful single diagnostic here.

The second gap is the paging state. handleContentGatherList advances page only after a non-empty response. It clears the adapter only when page is 1 and data arrived. It sets setNoMore twice: once at the top with page >= result.getPages(), and again after the increment with page > result.getPages(). It also turns pull-to-refresh off unless the response carried exactly pageSize date groups. That last rule counts groups, not flattened rows, which is easy to misread. So when load-more or pull-to-refresh stops working, the log should show the requested page, the server's page count, the number of groups, the row count before and after, the next page, and the two booleans the method actually computed. I log the same expressions the code uses, so the line cannot disagree with the behaviour.

Here is an example. Page is 2, result.getPages() is 3, and 10 groups arrive while pageSize is probably 10. Today the user just sees rows appended and nothing is written. With the new lines, the first log line reads "requested page=2, pages=3, groups=10". A second line then reports "appended N rows". A third reports "next page=3, pullRefreshEnabled=true, noMore=false", because 3 > 3 is false. If instead 4 groups arrive on page 3, the last line shows pullRefreshEnabled=false and noMore=true. That makes the groups-versus-pageSize rule visible when someone asks why pull-to-refresh disappeared.

The empty-result branch needs to be split in the log as well. Today an empty page shows the NODATA state only when adapter.getItemCount() is 0. Otherwise it silently keeps the old rows. I keep the existing if exactly as it is and log inside it, and I add an else branch that only logs how many rows were kept. That else branch does nothing else, so behaviour is unchanged, but the two outcomes can now be told apart.

Per-group detail is the one place where the output could get noisy: one line per date group on every page. I put that behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default and can be switched on with a property when someone needs to inspect the grouping. This is also why the tag stays under 23 characters: older platform versions reject longer tags in isLoggable with an exception. The per-group line reads mediaGatherBean.getList().size(). The item loop right after it already dereferences that list, so the log adds no new failure point.

For the request side, I log mediaId, pageNum and pageSize just before presenter.requestContentGatherList(params). I also log when requestGatherList has to create the presenter lazily. I warn when mediaId is empty, because the request would then not identify any outlet. The same warning appears in initData right after the "mediaId" argument is read. That catches a fragment built without newInstance. initData still calls getArguments().getString exactly as before, and I add no guard that would change a crash into something else.

The entry points each get one line. loadFirstPage logs the mediaId. The empty-view tap logs that it is reloading. loadMoreData logs the page it is about to request. onRefresh logs the page it is discarding before it resets page to 1. Together these explain why a given page number was requested. Logging them in requestGatherList alone would show the number but not which path produced it.

changeItemPraiseCount has a quieter problem. If any row has a null MediaBean, the method returns from inside the loop, so rows after it are never checked or redrawn. I do not change that, because changing it is a behaviour decision rather than a diagnostic one. Instead I log a warning with the row index at the point of the return. I also log the incoming event's id, praise state and count. I count matching rows and report when none match, and I log the state transition when the stored state is overwritten. That covers the case where a praise toggle in detail view never shows up in the list.

I considered routing everything through the presenter or a shared logging helper. But the values that matter are local to this fragment: page, the flattened row count, the computed noMore, and the early return in the praise loop. The presenter probably only sees params going out and results coming in. Plain android.util.Log with a private TAG fits this file's dependencies, and it needs just one new import. Flow goes to Log.d. Anomalies go to Log.w: the error callback, an empty mediaId, and a missing MediaBean.

No text shown to the user changes, and no branch condition changes. The order of refreshComplete, setNoMore, clearData, setData and the page increment stays exactly as it is. The only new evaluations are getters already called in this class: result.getData(), adapter.getDataList(), getItemCount(), and event getters. The one exception is the up-front group count, which guards result.getData() against null the same way the existing condition does. The class's top comment says handleError only ends the spinner and shows the no-data state. That is still true of its visible effect, so I leave it alone. I do add an inline comment in handleError to note that the error details are now recorded.

Praise values are joined into strings through concatenation. That works whether getIsPraise and getPraiseState return primitives or boxed values, so I make no assumption about their types. Header rows have a MediaBean whose id is never set. TextUtils.equals still never matches them, so they never show up in the matched count, which is the correct result.

A test should pin down that a failing request still leaves existing rows in place and calls showNoData only on an empty list. An empty later page should keep its rows and not switch to NODATA. A praise event must update only rows whose MediaBean id matches. A capturing log check, if the project's test setup allows one, could assert that handleError emits the error code and message. Behaviour checks matter more, because they prove the logging changed nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  */
 public class MediaGatherNewsListFragment extends BaseRecyclerViewFragment implements MediaGatherNewsListWrapper.View {
     /**
+     * Log tag for this list; kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "MediaGatherNewsList";
+    /**
      * Read from the "mediaId" argument in initData, so the fragment needs arguments like those
      * newInstance sets.
      */
@@ -85,13 +91,18 @@
      */
     private void requestGatherList() {
         if (presenter == null) {
+            Log.d(TAG, "requestGatherList: creating presenter for mediaId=" + mediaId);
             presenter = new MediaGatherNewsListPresenter(context, this);
+        }
+        if (TextUtils.isEmpty(mediaId)) {
+            Log.w(TAG, "requestGatherList: mediaId is empty, the request will not identify a media outlet");
         }
 
         MediaGatherListParams params = new MediaGatherListParams();
         params.setMediaId(mediaId);
         params.setPageNum(page);
         params.setPageSize(pageSize);
+        Log.d(TAG, "requestGatherList: mediaId=" + mediaId + ", pageNum=" + page + ", pageSize=" + pageSize);
         presenter.requestContentGatherList(params);
     }
 
@@ -105,9 +116,11 @@
 
     @Override
     protected void loadFirstPage() {
+        Log.d(TAG, "loadFirstPage: mediaId=" + mediaId);
         // Tapping the empty view shows the loading state and restarts from page 1.
         if (emptyLayout != null) {
             emptyLayout.setOnLayoutClickListener(view -> {
+                Log.d(TAG, "empty view tapped, reloading from page 1");
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 onRefresh();
             });
@@ -120,11 +133,13 @@
 
     @Override
     protected void loadMoreData() {
+        Log.d(TAG, "loadMoreData: requesting page=" + page);
         requestGatherList();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: resetting page " + page + " -> 1");
         // Resetting page makes the next non-empty result clear the adapter and replace its
         // contents instead of appending.
         page = 1;
@@ -155,24 +170,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeItemPraiseCount(StateEvent event) {
+        Log.d(TAG, "changeItemPraiseCount: id=" + event.getId() + ", praiseState=" + event.getPraiseState()
+                + ", praiseCount=" + event.getPraiseCount() + ", rows=" + adapter.getDataList().size());
+        int matched = 0;
         for (int i = 0; i < adapter.getDataList().size(); i++) {
             NewsItemBean newsItemBean = (NewsItemBean) adapter.getItem(i);
             MediaBean mediaBean = newsItemBean.getMediaBean();
             if (mediaBean == null) {
+                Log.w(TAG, "changeItemPraiseCount: row " + i + " has no MediaBean, remaining rows are not checked");
                 return;
             }
             if (TextUtils.equals(mediaBean.getId(), event.getId())) {
+                matched++;
                 if (mediaBean.getIsPraise() != event.getPraiseState()) {
+                    Log.d(TAG, "changeItemPraiseCount: row " + i + " praise state " + mediaBean.getIsPraise()
+                            + " -> " + event.getPraiseState() + ", count -> " + event.getPraiseCount());
                     mediaBean.setIsPraise(event.getPraiseState());
                     mediaBean.setPraiseCount(event.getPraiseCount());
                 }
                 adapter.notifyItemChanged(i);
             }
         }
+        if (matched == 0) {
+            Log.d(TAG, "changeItemPraiseCount: no row matches id=" + event.getId());
+        }
     }
 
     @Override
     public void handleContentGatherList(MediaContentListGatherResult result) {
+        int groupCount = result.getData() == null ? 0 : result.getData().size();
+        Log.d(TAG, "handleContentGatherList: requested page=" + page + ", pages=" + result.getPages()
+                + ", groups=" + groupCount + ", rowsBefore=" + adapter.getDataList().size());
         hideEmptyState();
         // Ends any pull or load-more spinner before the result is inspected.
         recyclerView.refreshComplete(pageSize);
@@ -201,6 +229,10 @@
                     headerNewsItemBean.setContentType(1);
                     headerNewsItemBean.setId(mediaGatherBean.getDatetime());
                     dataList.add(headerNewsItemBean);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "handleContentGatherList: group " + i + " datetime=" + mediaGatherBean.getDatetime()
+                                + ", items=" + mediaGatherBean.getList().size());
+                    }
 
                     //Items
                     for (int j = 0; j < mediaGatherBean.getList().size(); j++) {
@@ -230,6 +262,8 @@
                 }
                 // Page 1 replaces the adapter data; later pages append to it.
                 adapter.setData(page == 1, dataList);
+                Log.d(TAG, "handleContentGatherList: " + (page == 1 ? "replaced with " : "appended ") + dataList.size()
+                        + " rows, adapter now holds " + adapter.getDataList().size());
             }
             // page moves on only after data arrived, so a failed or empty request leaves the same
             // page to be asked for again.
@@ -241,17 +275,27 @@
             // makes page 4 and 4 > 3 ends loading, while loading page 2 makes page 3 and loading
             // continues.
             recyclerView.setNoMore(page > result.getPages());
+            Log.d(TAG, "handleContentGatherList: next page=" + page + ", pullRefreshEnabled="
+                    + (gatherBeanList.size() == pageSize) + ", noMore=" + (page > result.getPages()));
         } else {
             // The no-data state appears only if nothing was listed before, so an empty later page
             // keeps the existing rows visible.
             if (adapter.getItemCount() == 0) {
+                Log.d(TAG, "handleContentGatherList: page " + page + " returned no groups and the list is empty, showing no-data state");
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
+            } else {
+                Log.d(TAG, "handleContentGatherList: page " + page + " returned no groups, keeping "
+                        + adapter.getItemCount() + " rows");
             }
         }
     }
 
     @Override
     public void handleError(boolean isSuccess, String requestLogic, int errorCode, String errorMsg) {
+        // The failure details are recorded together with the request that was in flight.
+        Log.w(TAG, "handleError: requestLogic=" + requestLogic + ", isSuccess=" + isSuccess
+                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", mediaId=" + mediaId
+                + ", page=" + page + ", rows=" + adapter.getDataList().size());
         // Stops the spinner on any failure; existing rows stay, and showNoData is used only when
         // the list is empty.
         recyclerView.refreshComplete(pageSize);
@@ -271,6 +315,9 @@
         emptyLayout = rootView.findViewById(R.id.empty_view);
 
         mediaId = getArguments().getString("mediaId");
+        if (TextUtils.isEmpty(mediaId)) {
+            Log.w(TAG, "initData: no mediaId argument, create this fragment through newInstance");
+        }
 
         initRecyclerView();
     }
